The result of confirming a one-time code is a bag of nullable fields, and nothing says what the response means for the login. Every consumer has to work out for itself whether it received a usable pair of tokens. Let the response data tell three cases apart: both tokens present, a result with a token missing or blank (saying which), and no result at all. An absent identifier or profile must not block a login, but blank profile fields should be easy to list by name. Existing fields, constructors and printed forms must stay as they are.

ConfirmOtpData wraps one nullable ClientConfirmOtp, and its only member besides that property is a toString override. ClientConfirmOtp in turn holds me, identifier, accessToken and refreshToken, all nullable, and OtpMe holds six nullable strings. These types mirror the response faithfully, but they stop there. The question that follows a confirmation is whether the user can now be logged in, and none of the three classes answers it.

That leaves the answer to whoever receives the data. AuthStateObserver already checks response.data for null before it works with a ClientConfirmOtp, and LoginViewModel exposes the whole ApolloResponse of ConfirmOtpData to its observers. Each of them probably needs its own token checks on top of that. If one place tests only accessToken and another tests both tokens, they can disagree about the same response. The rule belongs next to the fields it is about.

I want the result to be a closed set of cases, so I am adding a sealed class Outcome with Confirmed, Incomplete and NoResult, reached through an outcome property on ConfirmOtpData. A Boolean would be shorter, but it would merge a null clientConfirmOtp with a result that lacks one token, and it would still leave the caller with nullable tokens to unwrap. With the sealed class, a Kotlin when expression can cover all cases, and Confirmed carries accessToken and refreshToken as non-null strings.

Making the tokens non-null in ClientConfirmOtp itself would be the other obvious route. I reject it because AuthSessionAdapter constructs that class from the decoded response, and a partial response would then have to fail during decoding. The nullable types are a true description of what can arrive. The interpretation can sit on top of them without changing any constructor, so the adapters that build ClientConfirmOtp and OtpMe keep compiling and keep producing the same values.

The next decision is which fields a login requires. I count only the two tokens. The identifier and the profile stay nullable in Confirmed, because nothing in these classes says that a login is impossible without them, and turning their absence into a failure would invent a rule. A caller that does need the identifier can still check it, and the type reminds it to do so. For the tokens I treat a blank string like null, since an empty or whitespace-only token is no more usable than a missing one.

Take a result with me null, identifier "u1", accessToken "a" and refreshToken "". Today the only summary is the toString text, ClientConfirmOTP(me=null, identifier=u1, access_token=a, refresh_token=), and a plain null check on refreshToken passes even though the value is empty. With the new property, outcome is Incomplete with missingFields equal to a list holding just refresh_token. If refreshToken is "r" instead, outcome is Confirmed with accessToken "a", refreshToken "r", identifier "u1" and me null. If clientConfirmOtp itself is null, outcome is NoResult.

The missing fields are reported under their GraphQL names, access_token and refresh_token, rather than the Kotlin property names. The existing toString of ClientConfirmOtp already prints those names, so a reader who compares the two sees the same words. The order is fixed as well: access_token comes first when both are missing. The same null-or-blank test applies to the profile, so one small private function takes name and value pairs and returns the names without a usable value.

For the profile I add missingFields to OtpMe, which lists blank fields in declaration order. For example, a profile with name "Ada", phone "+234" and the other four values null gives email, gender, photo and status. I do not define a complete profile, because a missing photo may be perfectly acceptable to one screen while a missing name is not. Confirmed passes me through unchanged, so a null profile remains distinct from a profile whose fields are all blank.

Both outcome and missingFields are computed getters in the class bodies, not constructor parameters. They therefore take no part in the generated equals, hashCode, copy or component functions, and the explicit toString overrides keep their text. Computing on each read costs a few string checks, which does not justify storing anything. The conversion on ClientConfirmOtp is internal, so code outside the module has one entry point, the property on ConfirmOtpData. Note that outcome sees only the data: errors carried by the surrounding ApolloResponse remain the caller's concern, and NoResult must not be documented as a rejected code.

Tests should pin down the boundaries between the cases: null clientConfirmOtp, each token missing alone, both missing with the order of names checked, and a token made only of spaces. One case should have both tokens but a null identifier and null me, and expect Confirmed, because that is the rule most easily tightened by accident. For OtpMe, a fully filled profile should give an empty list and a partly filled one the exact names. It is also worth asserting that the three toString texts are unchanged.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that sends a phone number and a one-time code and returns a user profile
  * along with an identifier and two tokens. serializeVariables writes the variables, and
  * ClientConfirmOtpAdapter decodes the response into ConfirmOtpData. The nested ClientConfirmOtp
- * and OtpMe classes follow the selection set in document().
+ * and OtpMe classes follow the selection set in document(). ConfirmOtpData.outcome reads the
+ * decoded response as a whole and says whether it holds what a login needs.
  */
 package app.graphql
 
@@ -62,12 +63,47 @@
     
     data class ConfirmOtpData(val clientConfirmOtp: ClientConfirmOtp?) : Query.Data
     {
+        /**
+         * What the response means for the login, computed from clientConfirmOtp on every read.
+         */
+        val outcome: Outcome
+            get() = clientConfirmOtp?.toOutcome() ?: Outcome.NoResult
+
         override fun toString(): String = "Data(clientConfirmOTP=$clientConfirmOtp)"
+    }
+
+    /**
+     * The cases a decoded response can fall into. It covers the data only, so errors reported
+     * beside the data have to be read from the ApolloResponse.
+     */
+    sealed class Outcome {
+        /**
+         * Both tokens are present and not blank. identifier and me are passed on as received and
+         * may be null.
+         */
+        data class Confirmed(
+            val accessToken: String,
+            val refreshToken: String,
+            val identifier: String?,
+            val me: OtpMe?
+        ) : Outcome()
+
+        /**
+         * There is a result, but at least one token is null or blank. missingFields holds the
+         * GraphQL names of those tokens.
+         */
+        data class Incomplete(val missingFields: List<String>) : Outcome()
+
+        /**
+         * clientConfirmOTP itself is null.
+         */
+        object NoResult : Outcome()
     }
     
     /**
      * Holds the clientConfirmOTP result, and every field is nullable. accessToken and refreshToken
-     * correspond to the access_token and refresh_token fields in the selection.
+     * correspond to the access_token and refresh_token fields in the selection. To find out
+     * whether the tokens are usable, read ConfirmOtpData.outcome.
      */
     data class ClientConfirmOtp(
         val me: OtpMe?,
@@ -75,11 +111,25 @@
         val accessToken: String?,
         val refreshToken: String?
     ) {
+        /**
+         * Only the tokens decide between Confirmed and Incomplete. A missing identifier or
+         * profile does not stop a login.
+         */
+        internal fun toOutcome(): Outcome {
+            if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+                return Outcome.Incomplete(
+                    blankNames("access_token" to accessToken, "refresh_token" to refreshToken)
+                )
+            }
+            return Outcome.Confirmed(accessToken, refreshToken, identifier, me)
+        }
+
         override fun toString(): String = "ClientConfirmOTP(me=$me, identifier=$identifier, access_token=$accessToken, refresh_token=$refreshToken)"
     }
     
     /**
-     * Holds the six me fields selected in the document, each a nullable string.
+     * Holds the six me fields selected in the document, each a nullable string. missingFields
+     * names those that are null or blank, and the caller decides which of them matter.
      */
     data class OtpMe(
         val name: String?,
@@ -89,6 +139,22 @@
         val photo: String?,
         val status: String?
     ) {
+        val missingFields: List<String>
+            get() = blankNames(
+                "name" to name,
+                "email" to email,
+                "phone" to phone,
+                "gender" to gender,
+                "photo" to photo,
+                "status" to status
+            )
+
         override fun toString(): String = "Me(name=$name, email=$email, phone=$phone, gender=$gender, photo=$photo, status=$status)"
     }
 }
+
+/**
+ * Returns the names whose value is null or blank, in the order given.
+ */
+private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
